The wait between two requests for the emailed sign-up code does not survive recreation of the sign-up screen. Rotating the device shortly after asking for a code brings the button back ready to use, with no countdown, so a second code can be requested too early. The wait should continue across recreation with only the time that is really left, and a wait that has already ended should not start again. The button should be disabled and show the countdown as soon as the wait begins, even when less than a second remains.

The cooldown on the code button lives entirely inside one activity instance. `startEmailCodeCooldown` builds a `CountDownTimer`, and its `onTick` disables `btGetEmailCode` and writes the countdown label. `onDestroy` cancels that timer. Nothing in these lines records when the cooldown is supposed to end, so once the instance is destroyed, that knowledge goes with it.

A configuration change such as a rotation destroys the activity and creates a new one. The new instance starts with `emailCodeTimer` set to null, binds the button, attaches the click listener and does nothing else about the cooldown. The button is therefore clickable again straight away, most likely with its ordinary label from the layout. The same happens when the system destroys the activity in the background and later restores it.

The cancel in `onDestroy` is not the mistake. A timer that kept running would hold on to the destroyed activity and update a button that nobody sees. What is missing is a separation between the timer, which belongs to one instance, and the cooldown, which belongs to the user's last request. I keep the cancel and carry the cooldown over separately.

The platform already offers the right channel for this: the saved instance state. I record the end of the cooldown in a field when it starts, write it in `onSaveInstanceState`, and let `onCreate` pick it up. A static field would also survive a rotation, but it would be lost with the process and would leak into an unrelated, freshly opened sign-up screen. Declaring that the activity handles rotation itself would mean a manifest setting and would leave the other kinds of recreation unsolved.

I store the end time rather than the time left. With the time left, the clock would stand still between saving and restoring, so an activity that stays destroyed for a minute would come back with the same wait it had before. An end time needs no correction, because the remainder is computed at the moment of restoring. For the clock I choose `SystemClock.elapsedRealtime`, since a change to the wall clock by the user or the network does not affect it, and it keeps counting while the device sleeps.

Take a cooldown of 10,000 ms that starts when `elapsedRealtime` is 500,000, and a rotation that reaches the new `onCreate` at 503,400. Under the present lines the new instance has no timer, the button accepts a tap, and a second code can be requested after 3.4 seconds. With the new lines the saved end is 510,000, the remainder is 6,600 ms, and the button comes back disabled. Its label shows 6, because the integer division truncates.

Now take the same saved end of 510,000, but with the activity restored at 515,000. The remainder is -5,000 ms, so no cooldown is started and the button stays as the layout provides it. The case where no code was ever requested falls out of the same comparison: the field is 0, the saved value is 0, and 0 minus the current clock is not positive. A first launch has a null bundle, and the resume function returns at once.

Short remainders need extra care. The present code relies on the first `onTick` to disable the button, which is fine for a full cooldown. A resumed cooldown can have only 400 ms left, which is less than the one-second interval, and I believe older platform versions skip the tick in that situation and only wait for `onFinish`. For this reason `startEmailCodeCooldown` now disables the button and sets the label itself before starting the timer. With 400 ms left, the label shows 0 for that moment. On a fresh cooldown the label may read 10 for an instant before the first tick writes 9, which is harmless.

Setting the button up front and setting it on each tick must not drift apart, so both go through one small function, `showEmailCodeCooldown`, which holds the two assignments and the truncating division. The comment above `startEmailCodeCooldown` says that the button is disabled on ticks rather than up front, which becomes false, so I rewrite it. The file header and the comment on `onDestroy` also have to say that the cooldown outlasts the timer.

One odd case remains with `elapsedRealtime`: it starts again from zero after a reboot. If saved state ever comes back across a reboot, an old end time could lie hours ahead and lock the button for that long. I cap the remainder at `emailCodeQuietPeriodMillis`, so the worst result is one ordinary cooldown of 10,000 ms. The cap never shortens a legitimate wait as long as cooldowns are started with that same value, which is probably the case for the code request.

The order in `onCreate` matters, because resuming touches `btGetEmailCode`, a `lateinit` property. The resume call therefore comes after the button is bound, right after its listener is attached. Resuming goes through `startEmailCodeCooldown` and so records the end time again in the new instance, which means that a second rotation during the same wait works like the first. `LoginActivity` opens this screen with a plain intent, so that path brings no saved state and behaves as before.

A test should start a cooldown, recreate the activity after a few seconds, and check that the new button is disabled with a label matching the remaining time, not a full ten seconds. It should then advance the clock past the original end and check that the button is enabled with its normal label. Further cases worth pinning down are recreation after the cooldown has ended, recreation without any request, two recreations in a row, and a remainder below one second. The existing tests fill in the form through an extension on `SignUpActivity`, and the members I add are all private except the `onSaveInstanceState` override, so that helper needs no change.

@@ -5,13 +5,15 @@
  * cooldown on that button and posts the address. The sign-up button runs doSignUp, which first
  * runs check; check copies the field texts into email, emailCode and password, which doSignUp then
  * sends. The cooldown timer is shared state: it is replaced on each restart and cancelled in
- * onDestroy.
+ * onDestroy. The end time of the cooldown outlives the timer: onSaveInstanceState stores it and
+ * onCreate resumes whatever is left, so recreating the activity does not cut the cooldown short.
  */
 package com.github.shadowsocks.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.Button
@@ -50,6 +52,12 @@
      */
     private var emailCodeTimer: CountDownTimer? = null
     private val emailCodeQuietPeriodMillis = 10_000L
+    /**
+     * When the latest cooldown ends, measured on the SystemClock.elapsedRealtime clock, or 0 if
+     * this instance has not started one. A value in the past means that the cooldown is over.
+     */
+    private var emailCodeCooldownEndMillis = 0L
+    private val emailCodeCooldownEndKey = "emailCodeCooldownEndMillis"
     /**
      * Filled from the inputs by check or getEmailCode, and null until one of them runs.
      */
@@ -184,17 +192,17 @@
     }
 
     /**
-     * The button is disabled on each tick rather than up front. The first tick arrives right after
-     * start, so the button is disabled at once.
+     * Records when the cooldown ends and disables the button up front, then counts down. The first
+     * tick is not relied on to disable the button, because a resumed cooldown can be shorter than
+     * one tick interval.
      */
     private fun startEmailCodeCooldown(durationMillis: Long) {
         emailCodeTimer?.cancel()
+        emailCodeCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        showEmailCodeCooldown(durationMillis)
         emailCodeTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                btGetEmailCode.isEnabled = false
-                // Integer division truncates, so with 9,400 ms left the label shows 9.
-                val seconds = millisUntilFinished / 1_000L
-                btGetEmailCode.text = getString(R.string.get_email_code_countdown, seconds)
+                showEmailCodeCooldown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -203,6 +211,31 @@
             }
         }
         emailCodeTimer?.start()
+    }
+
+    /**
+     * Disables the code button and shows the remaining whole seconds as its label.
+     */
+    private fun showEmailCodeCooldown(millisLeft: Long) {
+        btGetEmailCode.isEnabled = false
+        // Integer division truncates, so with 9,400 ms left the label shows 9.
+        val seconds = millisLeft / 1_000L
+        btGetEmailCode.text = getString(R.string.get_email_code_countdown, seconds)
+    }
+
+    /**
+     * Continues a cooldown that a previous instance of this activity started, for the time that is
+     * still left of it. Does nothing when there is no saved state or the cooldown is already over.
+     */
+    private fun resumeEmailCodeCooldown(savedInstanceState: Bundle?) {
+        val savedEndMillis = savedInstanceState?.getLong(emailCodeCooldownEndKey) ?: return
+        // elapsedRealtime restarts from zero on a reboot, so an end time saved before one could lie
+        // far ahead. The cap limits the wait to one ordinary cooldown.
+        val remainingMillis = (savedEndMillis - SystemClock.elapsedRealtime())
+            .coerceAtMost(emailCodeQuietPeriodMillis)
+        if (remainingMillis > 0) {
+            startEmailCodeCooldown(remainingMillis)
+        }
     }
 
     /**
@@ -228,14 +261,25 @@
         cbTerms = findViewById(R.id.cbTerms)
         bindLegalNotice(cbTerms, R.string.signup_terms_notice)
         btGetEmailCode.setOnClickListener { getEmailCode() }
+        resumeEmailCodeCooldown(savedInstanceState)
         btSignUp.setOnClickListener { doSignUp() }
         toSignIn = findViewById(R.id.toSignIn)
         toSignIn.setOnClickListener { toSignIn() }
     }
 
     /**
+     * Saves the end of the cooldown rather than the time left, so that the time until the activity
+     * is recreated counts towards the cooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(emailCodeCooldownEndKey, emailCodeCooldownEndMillis)
+    }
+
+    /**
      * Cancelling the timer keeps a pending tick or finish from updating the button of a destroyed
-     * activity.
+     * activity. It does not end the cooldown, which a recreated activity resumes from its saved
+     * state.
      */
     override fun onDestroy() {
         emailCodeTimer?.cancel()
